The upload cache offers no way to drop resumable upload state on its own. Resetting one file's resume data takes two separate removals, each with its own synchronous write. If only one succeeds, a break-point token can be left behind without its context, or the reverse. The only bulk operation, clearAll, also erases the cached upload token lists, which then have to be fetched again. Add a way to clear both resume entries for a file in a single write. Also add a way to clear all resume entries while keeping the token lists.

The cache keeps three families of string entries in one preferences file. Token lists are stored under keys such as sceneName + "_tokens_" + expireDay. Break-point tokens are stored under "bo/" + path, and upload contexts under "fc/" + path. Each save or remove method opens the file, changes a single key, commits, and returns the commit result. removeBreakUploadToken and removeFileContext follow this pattern exactly. clearAll calls edit.clear().commit() and wipes everything in the file.

The first gap is the per-file reset. Once an upload for a path finishes or is abandoned, both its "bo/" and "fc/" entries are stale. A caller has to call removeBreakUploadToken and then removeFileContext, which means two editors and two commits. If the first commit succeeds and the second returns false, the stored state is half-cleared. A later resume attempt could then find a context with no token, or a token with no context. The return values report this, but the caller can only retry. The cache itself could have done both removals in one commit.

The second gap is the bulk reset. clearAll is the only way to remove every path's resume data, and it also removes the token lists. Those lists are costly to obtain compared with resume data. A caller that only wants to discard resumable uploads, for example after deciding none of them are worth continuing, has to give up its tokens too.

I will add two public methods and leave the existing ones as they are. removeUploadState(path) uses the same empty-path guard and log style as the other path methods. It removes "bo/" + path and "fc/" + path on a single editor and returns that one commit result. For an empty path it returns false without touching storage, like removeBreakUploadToken. clearAllUploadStates() gets the preferences once, walks preferences.getAll().keySet(), removes on one editor every key that starts with "bo/" or "fc/", and commits once. It logs how many keys it removed. getAll() returns a snapshot map, so removing through the editor while iterating over that snapshot is safe. Preferences keys can technically be null, so I skip null keys before calling startsWith.

I also considered a different design. I could have removeUploadState simply call the two existing methods, which avoids a new editor block. That brings back the two-commit problem it is meant to fix, so I rejected it. Another option is to pull the "bo/" and "fc/" literals into constants. That would touch every path method for no behavioural gain, so I keep the literals inline, the way the file already writes them. Prefix matching is correct here because the file itself builds those keys by concatenation.

There is one edge case for the prefix scan. A token key would be caught only if a scene name itself began with "bo/" or "fc/". Scene names are probably short identifiers, so I accept that risk rather than trying to parse keys back into their parts. An empty file gives a commit with nothing in it and returns true, which matches what clearAll does on an empty file. The class doc gets one more line about the path-level and bulk resets. The comment inside clearAll now points to the narrower method, so nobody reaches for the destructive one by habit.

Here are two examples. Take a file holding "img_tokens_7", "bo//sdcard/a.jpg" and "fc//sdcard/a.jpg". Today, resetting /sdcard/a.jpg takes two commits, and clearing all resume data with clearAll leaves the file empty. With the new lines, removeUploadState("/sdcard/a.jpg") removes both path entries in one commit and leaves "img_tokens_7". clearAllUploadStates() on the original file removes the same two keys, logs removed=2, and keeps "img_tokens_7" readable through queryTokens("img", 7L). removeUploadState("") returns false and changes nothing.

A test should check several things. After removeUploadState, both queryBreakUploadToken and queryFileContext return null for the path, and a second path's entries are untouched. After clearAllUploadStates, token lists survive while every "bo/" and "fc/" entry is gone. The empty-path case returns false.

@@ -26,6 +26,7 @@
  * 1. 统一前缀：断点上传 token bo/, 上下文缓存 fc/
  * 2. 凭证 Key 为 场景_tokens_过期时间，缓存文件名拼接机型与账号
  * 3. 存储实现：使用 SharedPreferences 同步保存
+ * 4. 断点状态可按文件一次性清理，也可整体清理而保留上传凭证
  */
 public class NosUploadCache {
     /**
@@ -130,6 +131,30 @@
         spe.remove(key);
         boolean commit = spe.commit();
         Logger2.error("V2NosUploadCache", "removeFileContext: commit result=" + commit);
+        return commit;
+    }
+
+    /**
+     * 移除指定文件的全部断点上传状态（断点 token 与上下文缓存）
+     *
+     * @param path 文件路径
+     * @return 是否移除成功
+     */
+    public boolean removeUploadState(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger2.error("V2NosUploadCache", "removeUploadState: path is empty, skip operation");
+            return false;
+        }
+
+        Logger2.error("V2NosUploadCache", "removeUploadState: path=" + path);
+
+        // Both entries go in one commit, so a failed write cannot leave the break-point token
+        // without its context or the other way round.
+        SharedPreferences.Editor spe = openPreferences().edit();
+        spe.remove("bo/" + path);
+        spe.remove("fc/" + path);
+        boolean commit = spe.commit();
+        Logger2.error("V2NosUploadCache", "removeUploadState: commit result=" + commit);
         return commit;
     }
 
@@ -240,13 +265,35 @@
     }
 
     /**
+     * 清理所有断点上传状态（bo/ 与 fc/），保留上传凭证列表
+     *
+     * @return 是否清理成功
+     */
+    public boolean clearAllUploadStates() {
+        SharedPreferences preferences = openPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        int count = 0;
+        // getAll() returns a snapshot, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && (key.startsWith("bo/") || key.startsWith("fc/"))) {
+                edit.remove(key);
+                count++;
+            }
+        }
+        boolean commit = edit.commit();
+        Logger2.error("V2NosUploadCache", "clearAllUploadStates: removed=" + count + ", commit result=" + commit);
+        return commit;
+    }
+
+    /**
      * 清理所有缓存
      */
     public boolean clearAll(){
         SharedPreferences preferences = openPreferences();
         SharedPreferences.Editor edit = preferences.edit();
         // clear() removes every key in this account's file, covering token lists and both "bo/"
-        // and "fc/" entries, and commit() reports whether that was written.
+        // and "fc/" entries, and commit() reports whether that was written. Use
+        // clearAllUploadStates to drop only the "bo/" and "fc/" entries and keep token lists.
         return edit.clear().commit();
     }
 }
